Saving preferences fails as soon as the map holds a long or a string set, even though SharedPreferences stores both natively and getAll hands them back. Because the whole map is written at once, a single such entry makes the save throw before anything is applied. Startup default-filling copies every existing entry back, so one long or string-set value stops every missing default from being stored, and this happens silently on each launch. Preferences of every type that SharedPreferences can hold should round-trip with their own types, and only truly unsupported values should be rejected.

savePreferences walks the map and picks an editor call by the runtime type of each value. String, Integer, Float and Boolean map straight onto putString, putInt, putFloat and putBoolean, a Double is narrowed to float, and an ArrayList or HashMap is turned into a String by a_2.w. A null removes the key. Anything else reaches the throw with "Datatype not supported as Preference for key " plus the key, and since editor.apply() comes only after the loop, nothing from the map is written.

The gap is that SharedPreferences itself has two more native types, long and Set<String>, and getAll returns them as Long and as a Set. loadDefaultPreferences starts from preferences.getAll(), adds its defaults into that same map and hands the whole map to savePreferences. If the store already holds a long, perhaps a timestamp written through putLong somewhere else in the app, or a string set, the save throws, the catch around it swallows the exception, and none of the defaults are persisted. The method still returns the filled map, so the current session looks fine, but the next launch finds the keys missing again and repeats the same failed write. MainActivity goes through exactly this path on startup.

Example: a map holding "lastUpdate" as the Long 1700000000000 and "textMode" as Boolean.TRUE. Today this throws for key lastUpdate and applies nothing. With the change it calls putLong for lastUpdate and putBoolean for textMode and applies both. A map holding "favourites" as a HashSet of "100" and "200" also throws today, because a HashSet is neither an ArrayList nor a HashMap; with the change it goes through putStringSet.

One alternative the code itself suggests is to fall back to a_2.w for any Set, the way ArrayList and HashMap are handled. That would quietly change the stored type of an existing string-set key from a set to a String, so anything reading it with getStringSet would then fail. Writing the value back with the same type it was read with is the only choice that keeps loadDefaultPreferences from altering entries it did not add, which its own comment promises. For the same reason a Long gets putLong rather than being narrowed to an int or a float.

The Set branch has to be careful, because putStringSet only accepts strings. I check every element first with a small private helper; if any element is not a String, null included, the value is rejected with the same exception message as other unsupported types, so the all-or-nothing behaviour stays. An empty set has no offending element and is stored as an empty string set, which is what SharedPreferences would return for it anyway. The unchecked cast to Set<String> after that check is safe. I do not copy the set myself, since the editor keeps its own copy.

Branch order matters slightly. Long goes right after Integer; the two never overlap. The Set check sits before the ArrayList/HashMap branch; neither ArrayList nor HashMap implements Set, so their handling through a_2.w is unchanged, and the null case still falls through to editor.remove.

The javadoc on savePreferences currently names Long as an example of a type that throws, which becomes false, so I rewrite it to list the supported types, describe the string-set rule and give Short and a Set holding a non-String as examples of what still throws. The comment before the save in loadDefaultPreferences gets a sentence saying that values read back from the store, longs and string sets included, are written with their own types, since that is the point of the change for that caller.

A test should put a Long and a string set through savePreferences and read them back with getLong and getStringSet, check that a Set containing an Integer still throws and leaves the store untouched, and run loadDefaultPreferences on a store that already holds a long to confirm that textMode, zoomLevel and the other defaults are now actually persisted.

@@ -241,7 +241,8 @@
       }
 
       // Write failures are ignored, so the returned map holds the defaults even when they were not
-      // saved.
+      // saved. Values read back from the store, longs and string sets included, are written with
+      // their own types.
       if (changed) {
          try {
             savePreferences(preferences, all);
@@ -368,10 +369,12 @@
    }
 
    /**
-    * Copies every entry into one editor and applies it asynchronously. Strings, Integers, Floats
-    * and Booleans keep their types, while a Double is narrowed to float. An ArrayList or HashMap
-    * is stored as the String that a_2.w returns, and a null value removes the key. Any other type,
-    * such as a Long, throws before apply, so none of the map's changes are written.
+    * Copies every entry into one editor and applies it asynchronously. Strings, Integers, Longs,
+    * Floats and Booleans keep their types, while a Double is narrowed to float. A Set whose
+    * elements are all Strings is stored as a string set, the form SharedPreferences.getAll returns
+    * it in. An ArrayList or HashMap is stored as the String that a_2.w returns, and a null value
+    * removes the key. Any other type, such as a Short or a Set holding a non-String element,
+    * throws before apply, so none of the map's changes are written.
     */
    public static void savePreferences(SharedPreferences preferences, Map map) throws Exception {
       SharedPreferences.Editor editor = preferences.edit();
@@ -383,12 +386,20 @@
             editor.putString(key, (String)value);
          } else if (value instanceof Integer) {
             editor.putInt(key, (Integer)value);
+         } else if (value instanceof Long) {
+            editor.putLong(key, (Long)value);
          } else if (value instanceof Double) {
             editor.putFloat(key, ((Double)value).floatValue());
          } else if (value instanceof Float) {
             editor.putFloat(key, (Float)value);
          } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean)value);
+         } else if (value instanceof Set) {
+            if (!isStringSet((Set)value)) {
+               throw new Exception("Datatype not supported as Preference for key " + key);
+            }
+
+            editor.putStringSet(key, (Set<String>)value);
          } else if (!(value instanceof ArrayList) && !(value instanceof HashMap)) {
             if (value != null) {
                throw new Exception("Datatype not supported as Preference for key " + key);
@@ -401,6 +412,20 @@
       }
 
       editor.apply();
+   }
+
+   /**
+    * True when every element of the set is a String, so an empty set counts as a string set and a
+    * null element does not.
+    */
+   private static boolean isStringSet(Set set) {
+      for (Object element : set) {
+         if (!(element instanceof String)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    /**
